The game login test spells out the same facts several times over. The game id appears separately in the request, in the token check and in the backend lookup, and the caller's package appears in both the request and the check on the answer. Nothing ties these together, so pointing the test at another game means finding every copy. The condition waits and the token read are repeated too, which buries the story of the test in plumbing. State each fact once and let the test body read as its steps, with every current check kept as strict as it is.

The test plays both sides of an exchange. It builds the request a game would send, then checks the answer that goes back and the record the login leaves in the backend data. The values that link the two sides are written out by hand wherever they are needed. The game id is `7L` in the request extra, part of the regular expression `.+gameid7` in the token check, and a bare `7` in the `lGameId` comparison. The caller package `com.example.game` is typed once in the request and once in the `getPackage()` assertion.

Those copies are one fact each, but the code does not say so. A reader has to infer that the `7` in the backend lookup is the game from the request and not some seeded record. If someone changes only the request to game 8, the token assertion still wants a string ending in `gameid7` and the lookup still counts records for 7. The test then fails in a way that looks like a broken login when it is really a half-finished change to the test.

The second awkwardness is the waiting. Both waits pass `StartDriver.waitFor` a lambda that turns a boolean into `Boolean.TRUE` or `null`, so the helper evidently waits for a value that is not null. That suits getting hold of something, but here I only want a condition to hold. The ternary adds noise to both lines and says nothing about the login. The token has a smaller version of the same problem, since `getStringExtra` is called twice in a single assertion, once for the failure message and once for the match.

I put the game id and the caller package into two private constants in the test class. The id stays a `long`, and that matters: `putExtra` is overloaded, and an `int` constant would quietly store an `Integer` where the request now carries a `Long`. The screen probably reads it with the long getter, which would then fall back to its default. With `long GAME_ID = 7L` the same overload is chosen as today, and the comparison with `getAsLong()` is between two longs as far as the value goes.

For the waits I add a small `waitUntil` that takes a `BooleanSupplier` and does the conversion to `Boolean.TRUE` or `null` in one place, still by way of `StartDriver.waitFor`. I could put such a method on `StartDriver` itself, but other tests probably lean on that class, and whether they want the same thing still has to be checked. Keeping it private here leaves the shared driver alone. The only import this needs is `java.util.function.BooleanSupplier` from the standard library.

Building the request and finding the answer each become a private method as well. They are the two ends of the exchange, and with names on them the body reads as request, resolve, open, press, answer. I leave the `resolveActivity` step where it is, because showing that the action alone leads to the right screen is part of what the test asserts, and it should stay in view. The request method therefore returns an intent with no component set, as the inline code does at that point, and the resolution still has real work to do.

The token pattern becomes `".+gameid" + GAME_ID`. Joining a `long` of 7 to a string gives `7` with no suffix letter, so the expression is still exactly `.+gameid7`. A token of `abcgameid7` passes under both forms. A token of just `gameid7` fails under both, because `.+` still demands at least one character ahead of the suffix, and `abcgameid8` fails under both as well. The comment beside the check quotes the literal suffix, so I reword it to speak of the suffix in general, otherwise it goes stale as soon as the constant changes.

Failure behaviour needs the same care. If no matching broadcast is recorded, `findFirst().get()` still throws, now from inside `answerToGame`, so the stack trace gains a frame and nothing else. I keep the remark about that with the method, where the call lives. If the token extra is absent, calling `matches` on it throws a `NullPointerException` both before and after. The assertion message is still the token itself, so a mismatch prints the value that was received.

No new test case is called for, since this one already pins down what has to survive: the package on the answer, the shape of the token, exactly one record for the game, and the handler holding no messages with code 0 after the screen is destroyed. The order of those steps stays as it is, with the answer looked up only after the screen reports that it is finishing. A useful check on the result is to set `GAME_ID` to another number for a moment: the request, the token pattern and the backend lookup should all follow it together.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.function.BooleanSupplier;
+
 import backend.BackendServer;
 
 /**
@@ -41,6 +43,11 @@
 @Config(application = ReturningUserStartTest.ReturningUserApp.class, instrumentedPackages = "start.gamesdk")
 public class GameSdkLoginTest {
 
+    /** The game the request is for; the token and the backend record must name the same one. */
+    private static final long GAME_ID = 7L;
+    /** The calling app's package, sent with the request and expected on the answer. */
+    private static final String CALLER_PACKAGE = "com.example.game";
+
     @Test
     public void anotherAppsGameSdkLoginIntentOpensTheScreenAndSignsTheAccountIntoTheGame() {
         Application app = StartDriver.startApp(1L << 30);
@@ -49,9 +56,7 @@
                 Robolectric.buildActivity(FigHomePageActivity.class, StartDriver.waitForStartedActivity(app)).setup();
         StartDriver.signInAndCloseNewcomerGift(app, home, "gina");
 
-        Intent fromGame = new Intent("com.duowan.kiwi.sdk.action.login")
-                .putExtra("HUYA_KEY_GAME_ID", 7L).putExtra("HUYA_KEY_CALL_PKG", "com.example.game")
-                .putExtra("HUYA_KEY_SIGNATURE", "5d1f0c2a9b");
+        Intent fromGame = loginIntentFromGame();
         // resolveActivity returns null when no activity declares this action, and the next line
         // would then fail with a NullPointerException rather than an assertion.
         ResolveInfo screen = app.getPackageManager().resolveActivity(fromGame, 0);
@@ -61,21 +66,40 @@
         fromGame.setClassName(app, screen.activityInfo.name);
         ActivityController<GameSdkLoginActivity> controller = Robolectric.buildActivity(GameSdkLoginActivity.class, fromGame).setup();
         GameSdkLoginActivity login = controller.get();
-        StartDriver.waitFor(() -> StartDriver.shownTexts(login.getWindow().getDecorView()).contains("gina") ? Boolean.TRUE : null);
+        waitUntil(() -> StartDriver.shownTexts(login.getWindow().getDecorView()).contains("gina"));
 
         login.findViewById(com.duowan.kiwi.loginui.impl.R.id.mLogin).performClick();
-        StartDriver.waitFor(() -> login.isFinishing() ? Boolean.TRUE : null);
-        // The answer reaches the calling app as a broadcast, which the shadow application records;
-        // findFirst().get() throws if none with that action was sent.
-        Intent toGame = shadowOf(app).getBroadcastIntents().stream()
-                .filter(sent -> "HUYA_ACTION_LOGIN".equals(sent.getAction())).findFirst().get();
-        assertEquals("com.example.game", toGame.getPackage());
-        // The pattern needs at least one character before gameid7, so a token that is only the
-        // suffix fails the check.
-        assertTrue(toGame.getStringExtra("huya_token"), toGame.getStringExtra("huya_token").matches(".+gameid7"));
-        assertEquals(1, BackendServer.running().data().find("gameJointLogins", l -> l.get("lGameId").getAsLong() == 7).size());
+        waitUntil(() -> login.isFinishing());
+        Intent toGame = answerToGame(app);
+        assertEquals(CALLER_PACKAGE, toGame.getPackage());
+        String token = toGame.getStringExtra("huya_token");
+        // The pattern needs at least one character before the game id suffix, so a token that is
+        // only the suffix fails the check.
+        assertTrue(token, token.matches(".+gameid" + GAME_ID));
+        assertEquals(1, BackendServer.running().data().find("gameJointLogins", l -> l.get("lGameId").getAsLong() == GAME_ID).size());
         // The closed screen's "logging in" dots stop with it.
         controller.destroy();
         assertFalse(login.mMarqueeHandler.hasMessages(0));
     }
+
+    /** The request as the calling app's SDK would send it: an action and extras, no component. */
+    private static Intent loginIntentFromGame() {
+        return new Intent("com.duowan.kiwi.sdk.action.login")
+                .putExtra("HUYA_KEY_GAME_ID", GAME_ID).putExtra("HUYA_KEY_CALL_PKG", CALLER_PACKAGE)
+                .putExtra("HUYA_KEY_SIGNATURE", "5d1f0c2a9b");
+    }
+
+    /**
+     * The answer reaches the calling app as a broadcast, which the shadow application records;
+     * findFirst().get() throws if none with that action was sent.
+     */
+    private static Intent answerToGame(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> "HUYA_ACTION_LOGIN".equals(sent.getAction())).findFirst().get();
+    }
+
+    /** Waits for a condition; StartDriver.waitFor itself waits for a value that is not null. */
+    private static void waitUntil(BooleanSupplier condition) {
+        StartDriver.waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
